A permissions policy gets long quickly, and the natural way to enter one is a directive per line. Today the headers configurer passes the text on exactly as entered, line breaks included, although it ends up as one quoted argument and one header value. Please let a policy be entered over several lines and have it written as a single, comma-separated line. Commas at line ends should be optional, blank lines harmless, and an allow list that itself spans lines must stay in one piece. If several lines hold no directive at all, write no policy. Policies already on one line must be written exactly as now.

The permissions policy is the one free-text value here that a person composes by hand, and it goes from the model into the configuration untouched. The code checks that model.permissionPolicy is not blank and then returns that same property from the writeQuoted lambda. Whatever line breaks the text holds therefore reach the writer as part of the value.

That is a poor fit for where the text goes. The header is a list of directives separated by commas, and the call takes it as one quoted argument. I expect writeQuoted to put quotes around what it is given, in which case a raw line break would give a string literal that does not compile. I still have to check whether it escapes anything, but even an escaped line break would be wrong inside a header value, so the text has to be folded before it gets there.

Take a policy with geolocation=() on the first line and camera=() on the second. At present the lambda returns both directives with the line break between them and no comma. With the folding in place it returns geolocation=(), camera=() on one line. If the first line already ends in a comma the result is identical, because commas and whitespace at either end of a directive are stripped before joining.

The simplest approach would be to replace each line break with a comma and a space. That fails as soon as an allow list is wrapped. For geolocation=(self on one line and "https://example.com") on the next, it would place a comma inside the parentheses, where the entries are separated by spaces. So I collect lines into a current directive and close it only when it has no more opening than closing parentheses. Until then the next line is appended after a space, which yields geolocation=(self "https://example.com").

There is one more place where a line can stop midway: right after the equals sign, with the list starting below. A directive that ends in = has no value yet, so it counts as incomplete too. I do not go further than that. A name on one line and the equals sign on the next would still be taken as two directives, and I prefer that to writing a real parser for the format. Parentheses inside quoted origins are likewise not treated specially, since an origin has no use for them.

A list that is never closed needs a decision. Dropping it would silently lose what the user typed, and throwing from here would be a new failure for a mere typing mistake. I keep whatever has been collected as the last directive, so the unbalanced text shows up in the generated configuration where it can be seen and corrected. The cost is that the directives after the missing parenthesis are joined to it with spaces, which is visible in the same spot.

Text on one line has to come out untouched. If there is only one line, the helper returns its argument before any trimming, so a policy with leading spaces or unusual spacing between directives is written as it is today, and so is a lone comma. A single directive followed by a line break counts as two lines, the second of them empty, and comes out without the break. That is a difference, but it is exactly the multi-line case being asked for.

The blank check has to look at the folded text and not at the model. Two lines holding nothing but commas are not blank as entered, yet they contain no directive, and folding them gives an empty string. Testing the result means nothing is written for them. Blank input gives a blank result on either path, one line or many, so it still writes nothing. The comment above the condition needs to mention the second case.

I work out the folded text right after the cast to HeaderConfigurationModel, ahead of the securityWriter call, so the block that clears and recreates the configuration only uses a finished value. I considered normalising in the model instead, but that would alter the text the user gets to see and edit again, and probably what is saved. The line layout is worth keeping there; only the written output needs the single line. The constructor keeps its parameters, so the provider that builds this class with model, hModule and parent is unaffected.

A test should pin down the generated policy argument for a handful of inputs: two directives with and without a trailing comma, a blank line between directives, a wrapped allow list, a value starting on the line below its equals sign, and Windows line endings, which lines() splits as well. It should also cover a one-line policy with odd spacing, which must come through character for character, and a multi-line input of commas only, for which no permissionsPolicy call may appear. An unclosed list deserves a case too, to fix that its text is kept.

@@ -4,7 +4,8 @@
  * configuration is cleared and recreated. Then either a lone disable call is written, or defaults
  * are disabled with explicit per-header opt-ins, followed by frame options, referrer and
  * permissions policies and custom header writers. doConfigure is empty, so buildHttpSecurity
- * produces all of the output.
+ * produces all of the output. A permissions policy entered over several lines is folded into one
+ * line before it is written.
  */
 package com.telsaria.ampsbb.facet.security.configurer
 
@@ -16,6 +17,9 @@
 import com.intellij.openapi.components.service
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getContainingUClass
+
+// Separates the directives of a permissions policy within the header value.
+private const val DIRECTIVE_SEPARATOR = ", "
 
 class HeaderConfigurer(
     model: SpringSecurityConfigurationModel,
@@ -29,6 +33,8 @@
         val configurationClass = uMethod.getContainingUClass() ?: return
         // An empty collection makes first() throw, and a model of another type fails the cast.
         val model = models.first() as HeaderConfigurationModel
+        // The model keeps the line layout the user entered, only the written text is folded.
+        val permissionsPolicy = foldPolicyLines(model.permissionPolicy)
         project.service<SecurityService>().securityWriter(uMethod, "headers") {
             clearConfiguration()
             createConfiguration()
@@ -74,10 +80,11 @@
                 }
             }
 
-            // A blank policy such as "  " writes nothing.
-            if (model.permissionPolicy.isNotBlank()) {
+            // A blank policy such as "  " writes nothing, and neither do several lines that hold
+            // no directive.
+            if (permissionsPolicy.isNotBlank()) {
                 writeQuoted("permissionsPolicy", "policy") {
-                    model.permissionPolicy
+                    permissionsPolicy
                 }
             }
 
@@ -92,4 +99,43 @@
 
     override fun doConfigure() {
     }
+
+    /**
+     * Folds a policy entered over several lines into the single line the header needs. Directives
+     * may sit on lines of their own, with or without a comma at the line end. A policy that is
+     * already on one line is returned exactly as entered.
+     */
+    private fun foldPolicyLines(policy: String): String {
+        val lines = policy.lines()
+        if (lines.size == 1) {
+            return policy
+        }
+
+        val directives = mutableListOf<String>()
+        val current = StringBuilder()
+        lines.map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
+            if (current.isNotEmpty()) {
+                current.append(' ')
+            }
+            current.append(line)
+            if (isCompleteDirective(current)) {
+                directives += current.toString()
+                current.setLength(0)
+            }
+        }
+        // An allow list that is never closed is kept, so the mistake shows in the written code.
+        if (current.isNotEmpty()) {
+            directives += current.toString()
+        }
+
+        return directives
+            .map { directive -> directive.trim { it == ',' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(DIRECTIVE_SEPARATOR)
+    }
+
+    // An allow list may span lines, so a directive goes on while its value is missing or a
+    // parenthesis is still open.
+    private fun isCompleteDirective(text: CharSequence): Boolean =
+        !text.endsWith('=') && text.count { it == '(' } <= text.count { it == ')' }
 }
